ShopBean hands screens its server encodings raw. The price is an int in fen, content is a slash-packed string such as "a/b/c", and the product pictures sit in three separate fields that may be null or blank. Every screen that shows a product (shop, pay choice, order info, post info) has to divide, split and null-check them itself, and each can get it slightly wrong. The product bean should offer ready-to-show forms of these values: the price as a two-decimal yuan string, the content as a clean list of items, and the pictures as an ordered list of only the ones present. The existing getters and the Parcel format must stay as they are.

Right now ShopBean is a plain holder. Gson fills it from JSON and it can cross screens as a Parcelable. Its getters return exactly what the server sent. `getPrice()` returns an int whose field comment marks the unit as fen, and its javadoc tells the caller to divide by 100 for display. `getContent()` returns a string whose comment shows the shape "a/b/c". `getImage1()` to `getImage3()` return three independent strings with nothing saying whether they are filled. The knowledge of how to read these values lives only in comments, and every screen has to act on it by hand.

That matters because several screens work with the same bean. The presenter for the shop page keeps a ShopBean and binds its gift list to a recycler. The pay choice presenter receives one to validate payment data. The order and post info activities each hold one. Each of them that shows a price or the item list has to repeat the same conversion, and the conversions are easy to get subtly wrong.

Price is the clearest case. Following the javadoc literally with int arithmetic, 12800 / 100 gives 128, which happens to be fine. But 1999 / 100 gives 19, silently dropping the cents. The float route, 1999 / 100.0 formatted with "%.2f", gives "19.99" in an English locale. In a locale that uses a decimal comma it gives "19,99", and binary floating point is the wrong tool for money in any case. I want a single `getPriceText()` that avoids both traps.

For the price text I use pure integer arithmetic on a long. I take the absolute value, then whole yuan is abs / 100 and the cents are abs % 100, padded to two digits with "%02d". A leading minus sign is added when the value is negative. Widening to long before `Math.abs` matters: `Math.abs(Integer.MIN_VALUE)` on an int stays negative, while on a long it is positive. I format with `Locale.US` so the separator is always a dot and the digits are always ASCII, whatever the device language. With these new lines, 12800 gives "128.00", 1999 gives "19.99", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50". The conversion sits in a private static `formatPrice(long)`, and `getPriceText()` only passes it the field.

I considered adding a currency symbol inside the method and decided against it. Screens probably place the symbol in their own layouts or strings, and baking it in here would force some of them to strip it off again. A bare number is the most reusable form.

For content, the comment promises slash-separated items, but nothing guarantees clean input. Servers often send a trailing slash, doubled slashes or spaces around items. `getContentItems()` splits on the separator, trims every part and keeps only non-empty ones. For "a/ b//c/" the present code gives the screen that exact string, and each caller would have to split and clean it. The new method gives the list a, b, c. A leading slash, as in "/a", yields an empty first part from `split`, which is dropped. Java's `split` already discards trailing empty strings, and the emptiness check covers the rest. A null content gives an empty list, so a screen can loop over the result without its own null check. The separator is a single "/", which has no special meaning in a regex, so passing it to `split` is safe. I keep it in a private constant, `CONTENT_SEPARATOR`, so the format is named in one place next to the fields.

The pictures are the third gap. A detail page that wants to show the product photos has to test image1, image2 and image3 one by one. It must also decide what to do with a null or a blank string, which the server may well send for a missing photo. `getImages()` returns them in field order, skipping null and whitespace-only entries. A product with only image1 and image3 set yields a two-element list, image1 then image3, with no gap in between. I deliberately leave out cover and thumb. They serve different roles (a banner and a list thumbnail, judging by their names), and mixing them into the gallery would duplicate pictures. The javadoc says so, so nobody expects them there. A small private static `addIfPresent` does the present-and-not-blank test so the three calls read cleanly.

I return fresh mutable ArrayLists from both list methods rather than caching them. The bean is small and the lists are built on demand from fields that never change after construction, so caching would add state without benefit. A fresh list also means a caller can sort or trim its copy without affecting anyone else.

One alternative the code suggests is to change what the existing getters return. For example, `getContent()` could return a list, or price could become a formatted string. That would break every current caller and also Gson's mapping from the server's JSON, so the raw getters stay exactly as they are. The new methods sit beside them. Another alternative is to add parsed fields and fill them in the Parcel constructor. I reject that too. It would change the Parcel layout and duplicate state that can always be derived from the existing fields.

Because no field is added, `writeToParcel` and the Parcel constructor are untouched. A ShopBean passed in an Intent extra, as the pay choice test does with the second item of the shop list, rebuilds exactly as before, and the new methods work on the rebuilt object because they read only existing fields. SubBean is not involved. Its thumb and name are already display-ready.

Comments need to follow. The field comments on price and content currently only state the raw encoding, so I extend them to point at the new readers. The javadoc on `getPrice()` currently tells callers to divide by 100 for display. That advice is what the new method replaces, so I rewrite it to keep the 12800 example and point at `getPriceText()` instead. The raw value is still there for arithmetic such as payment requests, which probably need fen.

The only import changes are `java.util.ArrayList` and `java.util.Locale`. Both are standard library, and `List` is already imported. `String.format`, `Math.abs`, `String.split`, `trim` and `isEmpty` are all available on Android's Java level.

A test should pin down the price text for 12800, 1999, 5, 0 and a negative value. It should run under a non-English default locale to prove the dot survives. For content it should cover null, an empty string, "a/b/c", and an input with surrounding spaces, doubled slashes and leading and trailing slashes. For images it should cover all three set, none set, and a blank middle one, and check the order. One round trip through a Parcel is also worth a case, confirming that the three new readers give the same answers before and after.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城商品列表
@@ -22,11 +24,14 @@
     }
 
     public static class ShopBean implements Parcelable {
+        // content 中各项之间的分隔符
+        private static final String CONTENT_SEPARATOR = "/";
+
         private String id;
         private String name;
-        // 单位：分
+        // 单位：分，显示用 getPriceText()
         private int price;
-        // "a/b/c"
+        // "a/b/c"，逐项读取用 getContentItems()
         private String content;
         private String thumb;
         private String unitname;
@@ -66,16 +71,47 @@
         }
 
         /**
-         * Example: 12800 means 128.00, so divide by 100 for display.
+         * Raw price in fen. Example: 12800 means 128.00; use getPriceText() for display.
          */
         public int getPrice() {
             return price;
         }
 
+        /**
+         * Price in yuan with exactly two decimals and a dot separator in every locale, e.g.
+         * 12800 gives "128.00", 5 gives "0.05" and -150 gives "-1.50".
+         */
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
+        private static String formatPrice(long fen) {
+            long abs = Math.abs(fen);
+            return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
+        }
+
         public String getContent() {
             return content;
         }
 
+        /**
+         * Splits content on "/" into its items, trimming each and dropping empty ones, so
+         * "a/ b//c/" gives [a, b, c]. A null content gives an empty list.
+         */
+        public List<String> getContentItems() {
+            List<String> items = new ArrayList<>();
+            if (content == null) {
+                return items;
+            }
+            for (String part : content.split(CONTENT_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -98,6 +134,24 @@
 
         public String getImage3() {
             return image3;
+        }
+
+        /**
+         * Returns image1 to image3 in that order, skipping null or blank entries, so a product
+         * with only image1 and image3 set gives a list of two. cover and thumb are not included.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addIfPresent(images, image1);
+            addIfPresent(images, image2);
+            addIfPresent(images, image3);
+            return images;
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                target.add(value);
+            }
         }
 
         public List<SubBean> getSub() {
